Filling a pie-color row means reaching into two public view fields and using the deprecated setBackgroundDrawable for the colored point. The binding should offer one call that sets the point's background and the class-name label together, using the current background API.

Today the binding only inflates or binds the item layout and hands out `point` and `classNameText` as public fields. Anyone filling a row has to know that the color goes on the point as a background and the label goes on the text view, and write both calls each time. The fragment that uses this row does exactly that, and it uses `setBackgroundDrawable`, which has long been deprecated in favour of `setBackground`. The binding is the one place that knows what the row is made of, so it is the natural home for a call that fills the row.

I will add an instance method that takes the point's background as a `Drawable` and the label as a `CharSequence`. It sets the background with `setBackground`, sets the text with `setText`, and returns the binding so the call can be chained after `inflate`. I am deliberately not taking a color int and building the rounded shape here. The caller already builds the drawable with its own color utility and corner radius, and that utility lives outside this package. Accepting a finished `Drawable` keeps the binding free of drawing decisions and lets other screens pass any shape. The only new dependency is an import of `android.graphics.drawable.Drawable`.

Edge cases: `setBackground(null)` clears the point's background, so a null drawable leaves the point unpainted, and the javadoc says so. A null label gives an empty text view, which is the `TextView` behaviour. The public fields stay as they are, so the existing fragment code still compiles and behaves the same. It can move to the new call whenever that is convenient.

For example, take a rounded drawable built from a red color and the label "Cash". Today the row gets them through two separate field accesses plus the deprecated setter. With the new method, one call leaves the point with that drawable as its background and the text showing "Cash". A test should check that after the call `point.getBackground()` is the passed drawable and `classNameText.getText()` equals the label. It should also check that passing null clears the background.

@@ -5,6 +5,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     return this.rootView;
   }
 
+  /**
+   * Fills the row in one call: the point gets the given background and the class-name text
+   * shows the label. A null background clears the point's current background.
+   */
+  public ItemPieColorBinding setItem(Drawable pointBackground, CharSequence label) {
+    this.point.setBackground(pointBackground);
+    this.classNameText.setText(label);
+    return this;
+  }
+
   public static ItemPieColorBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
